The block size used to send a watch face belongs to the whole class, not to one transfer. Building a second handler with another size makes an earlier one slice its content wrongly while its block count stays put. The only way to use another packet size is to build a new handler, which loads the content again and restarts at block 0.

Each handler should keep its own block size, and a running transfer should be able to switch size from the next unsent block. Blocks already sent must keep their positions and bytes, and progress in bytes should be available. Every block handed out should be a separate copy.

The constructor takes onePackageContentLength, stores it in the public static ONE_PACKAGE_CONTENT_LENGTH, and derives mSumBlockCount from that value. getCmdBlock later checks the position against mSumBlockCount, an instance field, but slices with the static. So the count belongs to one handler and the size to whichever handler was built last. The comment on the static field admits as much.

The failure is easy to work through. Say handler A holds 1005 bytes and is built with 20, so it counts 51 blocks. Handler B is then built with 100. When A is asked for block 5 it now returns bytes 500 to 599 instead of 100 to 119. At block 11 the start is 1100, past the end of the content, and the slice asks for an array of negative size and throws. Nothing about A has changed; only B was created.

The second gap follows from the same design. The size is chosen once, in the constructor, just before getUIContent produces the bytes. If the usable packet size on the link changes, the one option is a new handler, which means loading the content again and numbering from 0. BluetoothService passes 20 today and keeps its own running position, mHuitopBlock, so a switch that lets that position carry on counting is far easier for it to adopt than one that renumbers everything.

Merely replacing the static with an instance int would cure the interference between handlers but not allow a switch midway. Block starts are the position multiplied by the size, and after ten blocks of 20 the first unsent byte is 200. With a new size of 150, no position multiplied by 150 lands on 200, so bytes would be skipped or sent twice. The start of the switched part has to be remembered separately from its size.

I therefore describe the content as a short list of runs. Each run knows the position of its first block, the byte offset where that block starts, and the block length from there on. A freshly built handler has a single run, starting at block 0 and byte 0, and its arithmetic is the same multiplication as today. A table holding the offset of every block would also work, but it grows with the content, while the list only grows with the number of switches.

Switching is a public method, changeBlockLength, taking the first position to be cut at the new size and the new size itself. It works out the byte offset of that position first, then drops every run starting at or after it, then adds the new run. The order matters, because the offset may depend on a run that is about to be dropped. Position 0 drops everything and splits the whole content again, so no separate restart is needed.

Take the 1005 bytes again, with ten blocks of 20 sent and a switch at position 10 to a size of 100. The offset is 200, 805 bytes remain, and they make nine blocks, so the count goes from 51 to 19. Block 9 is still bytes 180 to 199 and can be resent. Block 10 is bytes 200 to 299, block 18 is the last 5 bytes from offset 1000, and position 19 returns null, which is still the signal that nothing is left.

The changing count affects anyone who shows progress. BluetoothService reads getSumBlockCount into a local, and a ratio of position to count would jump from 10 of 51 to 10 of 19 at the switch although no extra byte went out. I add getSentLength, which gives the number of content bytes before a position. Against getFileLength it gives 200 of 1005 both before and after the switch. For positions at or past the count it returns the full length, so a short last block is never overcounted.

The edges of the switch need deciding. A length of zero or less is refused with IllegalArgumentException, as is a position below 0 or beyond the count, because guessing there would put wrong bytes on the link. A position equal to the count is accepted: the remaining length is 0, the added run holds no blocks, and the count is unchanged. A handler made with the empty constructor has no runs and a count of 0, so getCmdBlock still answers null before any run is looked up.

The constructor needs nothing new from its callers. The division and remainder are the same, only applied to the bytes that remain from an offset, which is 0 there. 1000 bytes at 20 still give 50 blocks, 1005 still give 51, and empty content still gives 0. The two log messages keep their wording; after a switch they simply describe the blocks that were cut again.

getPositionContent is public, so its signature and results stay, including the rule that content shorter than one block comes back whole. What it shares with the new lookup is copying at most a given number of bytes from a start, so I move that into one private helper. The helper takes the smaller of the requested length and what is left, which covers both former branches: 45 bytes at 20 still yield the last 5 for block 2.

One small difference is visible to getCmdBlock callers. With content shorter than a block, it currently passes through that early return and hands out the handler's own array. It now copies in every case, so the bytes are the same but writing into a returned block can no longer alter the stored content. That matters more once blocks can be resent after a switch.

I keep the static field and its assignment, since other code may read it, but its comment has to say that it only reports the newest handler's size. Code that writes to it in order to change the slicing would stop having an effect; I think that is unlikely, but it still has to be checked. The runs are not synchronized, so the switch belongs on the thread that asks for blocks. Whether the band accepts another packet size midway is probably a matter for its firmware, and nothing here triggers a switch by itself.

Tests should pin down the two-handler case, with A still returning bytes 100 to 119 for block 5 after B exists. They should also join all blocks after one and after two switches and compare the result with the content, including a second switch at an earlier position than the first. Beyond that I would check the count of 19, the resend of block 9, the null at position 19, the byte progress on both sides of the switch, and the refused arguments.

@@ -1,8 +1,10 @@
 /*
- * Loads watch-face content once at construction and serves it as fixed-size blocks for sending to
+ * Loads watch-face content once at construction and serves it as blocks for sending to
  * the band. The content is either raw file bytes or bytes produced from an image by PngToBmpUtil.
- * The constructor fixes the length and block count, and callers then ask getCmdBlock for positions
- * 0, 1, 2 and so on until it returns null. getExpectedTime is a separate static lookup keyed on
+ * The constructor fixes the length and splits the content at the block size it is given. Callers
+ * then ask getCmdBlock for positions 0, 1, 2 and so on until it returns null. changeBlockLength
+ * moves the blocks not yet sent to another size, which also changes the block count.
+ * getExpectedTime is a separate static lookup keyed on
  * the Android version.
  */
 package com.evmero.hband.ble.readmanager;
@@ -19,20 +21,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 //表盘升级
 
 public class HuitopUIUpdateHandler {
 
     /**
-     * This field is static and reassigned by every constructor call, so the newest handler's block
-     * size also governs how getCmdBlock slices content in handlers built earlier.
+     * The block size given to the most recently built handler, for information only. Each handler
+     * slices its content by its own block segments, so writing to this field changes no handler.
      */
     public static int ONE_PACKAGE_CONTENT_LENGTH = 20;
     private String TAG = HuitopUIUpdateHandler.class.getSimpleName();
     private Context mContext;
     private int mFileLength;
     private int mSumBlockCount;
+    /**
+     * Runs of equally sized blocks, ordered by position. There is one run after construction, and
+     * changeBlockLength adds another from the position where the size changes.
+     */
+    private final List<BlockSegment> mBlockSegments = new ArrayList<>();
     private Uri mFileUri;
     private String mFilePath;
     private byte[] mUiContent;
@@ -60,16 +69,53 @@
             mUiContent = new byte[0];
         }
         mFileLength = mUiContent.length;
-        // The block count is the length divided by the block size, rounded up. At 20 bytes per
-        // block, 1000 bytes gives 50 blocks, while 1005 bytes gives 51 blocks with a final block
-        // of 5 bytes.
-        if (mFileLength % ONE_PACKAGE_CONTENT_LENGTH == 0) {
-            mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH;
-            Logger.t(TAG).i("刚好:" + mSumBlockCount + "块，每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
+        splitContent(0, 0, onePackageContentLength);
+    }
+
+    /**
+     * Switches the blocks from cmdPosition onwards to another size without loading the content
+     * again. Blocks before cmdPosition keep their positions and bytes, so they can still be resent.
+     * The block count changes, so a count read earlier must be read again. Not synchronized: call
+     * this from the thread that asks for the blocks.
+     *
+     * @param cmdPosition position of the first block not yet sent, 0 to split everything again
+     * @param blockLength new length of each block in bytes
+     */
+    public void changeBlockLength(int cmdPosition, int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("blockLength must be positive: " + blockLength);
+        }
+        if (cmdPosition < 0 || cmdPosition > mSumBlockCount) {
+            throw new IllegalArgumentException("cmdPosition " + cmdPosition + " is outside 0.." + mSumBlockCount);
+        }
+        // The offset may depend on a segment that is dropped below, so it is read first.
+        int startOffset = getSentLength(cmdPosition);
+        for (int i = mBlockSegments.size() - 1; i >= 0; i--) {
+            if (mBlockSegments.get(i).firstBlock >= cmdPosition) {
+                mBlockSegments.remove(i);
+            }
+        }
+        splitContent(cmdPosition, startOffset, blockLength);
+    }
+
+    /**
+     * Splits the content from startOffset to its end into blocks numbered from firstBlock.
+     */
+    private void splitContent(int firstBlock, int startOffset, int blockLength) {
+        // The block count is the remaining length divided by the block size, rounded up. At 20
+        // bytes per block, 1000 bytes gives 50 blocks, while 1005 bytes gives 51 blocks with a
+        // final block of 5 bytes.
+        int remainLength = mFileLength - startOffset;
+        int blockCount;
+        if (remainLength % blockLength == 0) {
+            blockCount = remainLength / blockLength;
+            Logger.t(TAG).i("刚好:" + blockCount + "块，每块长度:" + blockLength);
         } else {
-            mSumBlockCount = mFileLength / ONE_PACKAGE_CONTENT_LENGTH + 1;
-            Logger.t(TAG).i("一共:" + mSumBlockCount + "块，最后一块不全，每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
-        }
+            blockCount = remainLength / blockLength + 1;
+            Logger.t(TAG).i("一共:" + blockCount + "块，最后一块不全，每块长度:" + blockLength);
+        }
+        mBlockSegments.add(new BlockSegment(firstBlock, startOffset, blockLength));
+        mSumBlockCount = firstBlock + blockCount;
     }
 
     /**
@@ -175,17 +221,19 @@
         if (uiContet.length < onePackageContentLegth) {
             return uiContet;
         }
-        byte[] positionContet = new byte[onePackageContentLegth];
         // blockNum must stay below the block count, because a start past the end gives a negative
         // array size. With 45 bytes and blocks of 20, block 2 starts at 40; since 40 + 20 exceeds
         // 45, it returns the last 5 bytes.
-        int startPosition = blockNum * onePackageContentLegth;
-        if (startPosition + onePackageContentLegth > uiContet.length) {//截取到头了
-            positionContet = new byte[uiContet.length - startPosition];
-            System.arraycopy(uiContet, startPosition, positionContet, 0, uiContet.length - startPosition);
-        } else {
-            System.arraycopy(uiContet, startPosition, positionContet, 0, onePackageContentLegth);
-        }
+        return copyContent(uiContet, blockNum * onePackageContentLegth, onePackageContentLegth);
+    }
+
+    /**
+     * Copies maxLength bytes from startPosition, or fewer where the content ends sooner.
+     */
+    private byte[] copyContent(byte[] uiContet, int startPosition, int maxLength) {
+        int length = Math.min(maxLength, uiContet.length - startPosition);
+        byte[] positionContet = new byte[length];
+        System.arraycopy(uiContet, startPosition, positionContet, 0, length);
         return positionContet;
     }
 
@@ -193,6 +241,27 @@
         return mFileLength;
     }
 
+    /**
+     * Number of content bytes in the blocks before cmdPosition. Compared with getFileLength this
+     * gives a progress that does not jump when the block size changes.
+     *
+     * @param cmdPosition position of the next block to send
+     * @return 0 at the start, the whole length once no blocks remain
+     */
+    public int getSentLength(int cmdPosition) {
+        if (cmdPosition <= 0) {
+            return 0;
+        }
+        // The last block may be short, so the end is the content length and not a multiple.
+        if (cmdPosition >= mSumBlockCount) {
+            return mFileLength;
+        }
+        return getSegment(cmdPosition).getStartPosition(cmdPosition);
+    }
+
+    /**
+     * Total number of blocks at the current split, including those already sent.
+     */
     public int getSumBlockCount() {
         return mSumBlockCount;
     }
@@ -200,10 +269,24 @@
     public byte[] getCmdBlock(int cmdPosition) {
         // Positions at or beyond the block count return null, which signals that no blocks remain.
         if (cmdPosition < mSumBlockCount) {
-            return getPositionContent(mUiContent, cmdPosition, ONE_PACKAGE_CONTENT_LENGTH);
+            BlockSegment segment = getSegment(cmdPosition);
+            return copyContent(mUiContent, segment.getStartPosition(cmdPosition), segment.blockLength);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the segment holding cmdPosition: the last one that starts at or before it.
+     */
+    private BlockSegment getSegment(int cmdPosition) {
+        for (int i = mBlockSegments.size() - 1; i > 0; i--) {
+            BlockSegment segment = mBlockSegments.get(i);
+            if (cmdPosition >= segment.firstBlock) {
+                return segment;
+            }
+        }
+        return mBlockSegments.get(0);
     }
 
     /**
@@ -246,4 +329,23 @@
         }
         return timeout;
     }
+
+    /**
+     * A run of blocks of one size. It ends where the next segment starts, or with the content.
+     */
+    private static class BlockSegment {
+        private final int firstBlock;
+        private final int startOffset;
+        private final int blockLength;
+
+        BlockSegment(int firstBlock, int startOffset, int blockLength) {
+            this.firstBlock = firstBlock;
+            this.startOffset = startOffset;
+            this.blockLength = blockLength;
+        }
+
+        int getStartPosition(int cmdPosition) {
+            return startOffset + (cmdPosition - firstBlock) * blockLength;
+        }
+    }
 }
